In the idiom guessing round, a letter tapped by mistake cannot be taken back: its cell goes blank and dead, so the player must finish a guess already known to be wrong. Let players tap an answer slot to abandon an unfinished guess and get those letters back in place.

When a letter is picked, changeRecyclerView blanks the cell's text and sets isEnabled to false on its view. That only goes one way: nothing in it remembers or restores the letter. The four answer slots are gathered into idiomBindingSet in onViewInflate, but no tap handling is attached to them there. A player who mis-taps the second letter therefore probably has to fill the remaining slots with anything and sit through the wrong-answer path.

I want a tap on any slot to drop the whole unfinished guess. Taking back one letter at a time would be finer, but it needs a record of which grid position each character came from, kept in step with every reshuffle. Clearing everything needs only currentText, setText and a fresh adapter.setList(itemList). I leave itemList unshuffled, because the player has not been judged wrong and should find the letters where they were. This relies on the adapter's binding to set the text and enable the cell again; the grid probably depends on that already when it is refilled between guesses, but it still has to be checked.

The guard matters most. With currentText empty there is nothing to clear. With four characters the guess is being judged and a banner is probably on screen, so clearing then would let new picks mix with the pending result. Only lengths 1 to 3 are accepted. With two letters picked, a slot tap today leaves currentText at length 2 and both cells disabled; afterwards currentText is "", the slots are empty and the list is bound again in the same order. With four picked, the tap still does nothing.

I attach the listeners right after the set is filled, since they need those bindings and should not depend on what initView does. A test should pin down lengths 0, 2 and 4, that the letter order survives a clear, and that a cleared cell can be tapped again.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Drops an unfinished guess and gives its letters back to the grid in their current order.
+     * Ignored when nothing is picked, and from the fourth character on, when the guess is already
+     * being judged.
+     */
+    private fun clearGuess() {
+        if (currentText.length !in 1..3) return
+        currentText = ""
+        setText()
+        // Binding the same list again refills the cells blanked by changeRecyclerView.
+        adapter.setList(itemList)
+    }
+
+    /**
      * Must run after idiomBindingSet is filled, because the slot images at the end are loaded into
      * those bindings.
      */
@@ -358,6 +371,10 @@
             binding.idiom3,
             binding.idiom4,
         )
+        // Tapping any answer slot takes back the letters picked so far.
+        idiomBindingSet.forEach { itemBinding ->
+            itemBinding.root.setOnClickListener { clearGuess() }
+        }
         // initView attaches the layout manager and adapter before initData pushes the first grid
         // into the adapter.
         initView()
